CapturedType repeats its rule for building a changed type in every member that changes nullability or attributes or refines the type. The copies already disagree: the nullability members return the same instance when nothing changes, while withAttributes, refine and refineType always allocate a new one. Rewrite this part so that the rule exists once and all five members follow it. When the resulting parts are the very same objects and flag, callers should get the same instance back. Otherwise results must be as today, including the shared constructor. Existing construction calls must keep working.

CapturedType is immutable, so each member that changes something has to build a new instance from four parts: the projection, the constructor, the nullable flag and the attributes. At present makeNullable, withNullability, withAttributes, refine and refineType each spell out that constructor call. Two pairs are plain duplicates: makeNullable has the same body as withNullability, and refine does the same work as refineType. Within each pair, only the declared return type differs.

The duplication has already led to different behaviour. The two nullability members compare the flag first and return this when it is unchanged. withAttributes calls the constructor without any comparison, even if it receives the attributes object that the type already holds. The refinement members also build a new instance without checking whether typeProjection.refine gave back the same projection. There is also a documentation gap: only refineType carries the comment that the constructor keeps its old projection, although refine behaves identically.

I want one private function, derive, to own the rule. It takes the three parts that can change, each defaulting to the current value, so a caller names only what it wants to change. The constructor is deliberately not a parameter. Every existing member passes the current constructor on, and leaving it out of the signature means that no later member can replace it by accident.

The comparison inside derive needs some care. For the flag, == is the obvious choice and matches the present check. For the projection and the attributes I use ===, because I do not want to depend on what equality means for those types. Two projections could compare equal and still differ in some detail that matters to a caller, and returning this would then silently drop the new object. With identity, this is returned only when a new instance would hold exactly the same four references and values.

Take a type with projection P, constructor C, nullable false and attributes A. Today withAttributes(A) returns a second CapturedType holding P, C, false and A, which is a pure copy. With derive, all three comparisons succeed and the call returns the receiver. If the argument is a different object B, even one that equals A, both the present code and the new code return a new instance with P, C, false and B.

Refinement follows the same pattern. If typeProjection.refine returns a different projection R for that type, refine gives a CapturedType with R, C, false and A, both before and after the change. If it returns P itself, the present code still allocates, while derive returns the receiver. Whether a projection ever returns itself from refine is up to its implementation, which I would still have to check. If it never does, these two members simply behave as they do now, so nothing depends on that answer.

I considered giving the refined type a new CapturedTypeConstructor built from the refined projection, since the existing comment admits that the shared constructor still holds the old one. I decided against it. The types derived from one captured type currently share one constructor object, and other code probably relies on that identity to recognise them as the same captured type. A new constructor on each refinement would break that link, and it would also replace whatever CapturedConstructor implementation was passed in. The comment therefore stays, but it moves to the helper that both refinement members use.

That helper, deriveRefined, calls typeProjection.refine once and passes the result to derive. I could have made refineType call refine instead, but refine is declared to return KotlinType and refineType must return UnwrappedType, so a cast would be needed. The private functions both return CapturedType, which every one of the five overrides can return directly. The public signatures therefore stay as they are.

The class declaration belongs to the same rewrite. The four parts are declared as properties, listed again as constructor parameters and then assigned one by one, so the set of parts is written three times before any member uses it. A primary constructor states it once, directly above the code that derives from it. Parameter names, types and order remain the same, so positional and named calls still compile. The one-argument constructor keeps delegating to the four-argument one. The superclass constructor still runs before the properties are set, so initialisation order does not change either.

What a caller can notice is limited to object identity. withAttributes, refine and refineType may now return the receiver where they used to return a fresh object with the same contents. Because the properties are all val, sharing the instance is safe. Only code that relied on getting a distinct object would see a difference, and the nullability members never offered that guarantee. The opening comment says that every attribute change and refinement returns a new CapturedType, so it has to be corrected along with the code.

A test should pin down both sides of the rule. Passing the current attributes to withAttributes should return the same instance, and so should refining with a stub projection that returns itself. A distinct attributes object or a distinct refined projection should give a new instance whose flag is unchanged and whose getConstructor result is the same object as before. I would also check that makeNullable and withNullability still return the receiver for an unchanged flag and a new type for a changed one, and that refine and refineType agree on the same input.

@@ -1,8 +1,8 @@
 /*
  * Models a captured type as an immutable SimpleType over a TypeProjection, with no type arguments
  * and a captured-type scope from ScopeFactory. Every change of nullability or attributes, and
- * every refinement, returns a new CapturedType that keeps the same constructor. The nullability
- * changes return this when the flag is unchanged. The one-argument constructor creates a new
+ * every refinement, goes through derive, which keeps the same constructor. It returns this when
+ * no part differs, and a new CapturedType otherwise. The one-argument constructor creates a new
  * CapturedTypeConstructor for the projection, with nullable set to false and empty attributes.
  */
 package app.types.captured
@@ -19,24 +19,12 @@
 import types.TypeProjection
 import types.UnwrappedType
 
-class CapturedType : SimpleType, CapturedTypeMarker {
-
-    private val typeProjection: TypeProjection
-    private val constructor: CapturedConstructor
-    private val nullable: Boolean
+class CapturedType(
+    private val typeProjection: TypeProjection,
+    private val constructor: CapturedConstructor,
+    private val nullable: Boolean,
     private val attributes: TypeAttributes
-
-    constructor(
-        typeProjection: TypeProjection,
-        constructor: CapturedConstructor,
-        nullable: Boolean,
-        attributes: TypeAttributes
-    ) : super() {
-        this.typeProjection = typeProjection
-        this.constructor = constructor
-        this.nullable = nullable
-        this.attributes = attributes
-    }
+) : SimpleType(), CapturedTypeMarker {
 
     constructor(typeProjection: TypeProjection) : this(
         typeProjection,
@@ -67,15 +55,11 @@
     override fun isMarkedNullable(): Boolean = nullable
 
     override fun makeNullable(nullable: Boolean): UnwrappedType {
-        return if (nullable == this.nullable) this
-        else CapturedType(typeProjection, constructor, nullable, attributes)
+        return derive(nullable = nullable)
     }
 
     override fun refineType(kotlinQuadaLor: KotlinQuadaLor): UnwrappedType {
-        val newProjection = typeProjection.refine(kotlinQuadaLor = kotlinQuadaLor)
-        // Only the projection is refined. The shared constructor still holds the projection it was
-        // built with.
-        return CapturedType(newProjection, constructor, nullable, attributes)
+        return deriveRefined(kotlinQuadaLor)
     }
 
     /**
@@ -85,16 +69,39 @@
     override fun toString(): String = "Captured($typeProjection)${if (nullable) "?" else ""}"
 
     override fun withAttributes(newAttributes: TypeAttributes): SimpleType {
-        return CapturedType(typeProjection, constructor, nullable, newAttributes)
+        return derive(attributes = newAttributes)
     }
 
     override fun withNullability(nullable: Boolean): SimpleType {
-        return if (nullable == this.nullable) this
+        return derive(nullable = nullable)
+    }
+
+    override fun refine(kotlinQuadaLor: KotlinQuadaLor): KotlinType {
+        return deriveRefined(kotlinQuadaLor)
+    }
+
+    /**
+     * Builds every type that is derived from this one. The constructor is not a parameter, because
+     * all derived types share it. The projection and the attributes are compared by identity, so
+     * this is returned only when a new instance would hold exactly the same parts.
+     */
+    private fun derive(
+        typeProjection: TypeProjection = this.typeProjection,
+        nullable: Boolean = this.nullable,
+        attributes: TypeAttributes = this.attributes
+    ): CapturedType {
+        val unchanged = typeProjection === this.typeProjection &&
+            nullable == this.nullable &&
+            attributes === this.attributes
+        return if (unchanged) this
         else CapturedType(typeProjection, constructor, nullable, attributes)
     }
 
-    override fun refine(kotlinQuadaLor: KotlinQuadaLor): KotlinType {
-        val newProjection = typeProjection.refine(kotlinQuadaLor = kotlinQuadaLor)
-        return CapturedType(newProjection, constructor, nullable, attributes)
+    /**
+     * Only the projection is refined. The shared constructor still holds the projection it was
+     * built with.
+     */
+    private fun deriveRefined(kotlinQuadaLor: KotlinQuadaLor): CapturedType {
+        return derive(typeProjection = typeProjection.refine(kotlinQuadaLor = kotlinQuadaLor))
     }
 }
